The iSCSI settings panel has a fixed set of default values, but it shows them only when the adapter's own settings cannot be read. A user who wants to go back to those defaults has to know them and set eight checkboxes and the error recovery level by hand, which is slow and easy to get wrong. Please give the panel a button that fills the fields with these same defaults. It must change only what is on screen, so nothing reaches the adapter until the user saves. Like Save and Refresh, it should be unavailable while an operation is running.

The panel already knows a complete set of default values. They sit in the catch block of setData: Immediate Data and Logout On Discovery Session are checked, the other six boxes are clear, and the error recovery level is 0. The only way to see them is for something in the try block to throw. On a healthy adapter, where the entry reads normally, those values never appear, although that is exactly when somebody may want to return to them after experimenting with the options.

The button row offers Save and Refresh only. Neither helps here. Save stores what the fields hold, and Refresh goes to the server for current data, so it brings back whatever the adapter has and not the defaults. The need is a third action that is purely local: put the known values into the fields and let the user look them over before deciding to save.

The cause is simple: the nine assignments are written inline in an exception handler, so no other code can use them. I move them into a private method, showDefaults, and call it from both the catch block and the new click handler. Copying the nine lines into the handler would work on the first day, but the two lists could drift apart, and then the fallback and the button would disagree about what a default is. One list avoids that.

I considered expressing the defaults as an options integer and running it through the same decoding that setData uses for a real entry. That would mean splitting the decoding out of setData, including the part that depends on the adapter's capabilities, for no gain the user would see. The existing assignments are already explicit and readable, so I keep them in their present form and order and only give them a name.

The handler must not write to the device entry. If it did, the stored options would already match the fields, and the check for changes before a save could probably conclude that there is nothing to do. By touching widgets alone, loading defaults behaves like a person ticking the boxes: the entry keeps its old options until the normal save path picks the fields up. The tab panel also asks this panel whether its settings have changed, and it gets a sensible answer for the same reason.

Take a panel that shows Header Digest checked, Immediate Data clear and level 3. At present the user reaches the defaults by clearing the first, checking the second, typing 0 and then going through the remaining six boxes. With the button, one click leaves Header Digest clear, Immediate Data checked, Logout On Discovery Session checked, the other boxes clear and the level text "0". If those values differ from what is stored, Save then has something to send.

Now take an adapter whose entry cannot be read, so that setData throws. Under the present lines the stack trace is printed and the nine fallback values are set. Under the new lines the stack trace is printed and showDefaults sets the same nine values in the same order. Nothing differs on that path, which is what I want, since this is an addition to the button row and not a change to how failures are shown.

Force Negotiate needs a moment's thought, because that box can be disabled for some adapters. Its default is unchecked, so filling it in never ticks an option the user is unable to untick. I deliberately leave the enabled state out of showDefaults: the old fallback does not set it either, and the button has no business unlocking a box. The method's comment says so, because somebody may later be tempted to add it.

I also think about asking for confirmation, since a click overwrites unsaved entries. I decide against it. Nothing leaves the browser, and Refresh is there to bring back the stored values. A prompt that appears only when something is unsaved would have to call haveSettingsChanged, and that method records its result in a flag that stays set once a difference is found. Calling it just to choose whether to show a dialog would carry a side effect into later saves.

While a save or refresh is under way, enableButtons turns both existing buttons off. The new one belongs in the same group. If it stayed live, a user could load defaults while different values were on their way to the adapter, and the screen would then misrepresent what was being saved. So enableButtons sets all three from the same argument, and the calls that bring Save and Refresh back after success or failure bring this button back as well, with no further work.

Some comments stop being true and have to follow. The file header speaks of the Save and Refresh buttons, the note above the handlers says that each handler starts a flow which the server's reply continues, and the one on enableButtons says "Both". I reword all three. The label follows the pattern of its neighbours, a message key with an English text beside it. That text is probably used when a language file has no entry for the key, so translations can come later, though this is worth checking.

A test should pin down three things. First, after a click the two default boxes are checked, the other six are clear and the level reads "0", while the options held by the device entry are unchanged. Second, setData on an adapter whose entry cannot be read still ends with those same nine values. Third, the new button is disabled and enabled together with Save and Refresh. It is also worth clicking it with Force Negotiate disabled, to see that the box stays both unchecked and disabled.

@@ -5,8 +5,9 @@
  * widgets back into that same integer. Save checks the input, detects changes, writes the bits,
  * gets a password or reuses host security, and then calls issueRequest. Every later step arrives
  * through iSCSIGwtResponse, which picks the next call by the response's call type. The chain runs
- * through call types 19, 30 or 57, then 23 and 43. The Save and Refresh buttons stay disabled
- * while a step is pending.
+ * through call types 19, 30 or 57, then 23 and 43. A third button fills the widgets with the
+ * panel's fixed defaults and makes no server call. All three buttons stay disabled while a step
+ * is pending.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
@@ -87,6 +88,10 @@
 	private SANsurferButton   m_SavePortSettingsButton = null;
 	private SANsurferButton   m_RefreshPortSettingsButton = null;
 	/**
+	 * Fills the widgets with the fixed defaults; the user still has to press Save to store them.
+	 */
+	private SANsurferButton   m_LoadDefaultsButton = null;
+	/**
 	 * Created only on the prompting path of getOperationPassword; issueRequest uses it again to
 	 * convert the entered security.
 	 */
@@ -110,6 +115,7 @@
 	private static final String ISCSI_FWDEFAULT_ISCSI_ERROR_RECOVERY_LEVEL             = iSCSIConstants.getExtString("iscsi.fwdefault.iscsisettings.error.recovery.level", "Error Recovery Level");
 	private static final String ISCSI_FWDEFAULT_ISCSI_BUTTON_SAVE_PORT_SETTINGS        = iSCSIConstants.getExtString("iscsi.fwdefault.iscsisettings.button.save.port.settings", "Save Port Settings");
 	private static final String ISCSI_FWDEFAULT_ISCSI_BUTTON_REFRESH_PORT_SETTINGS     = iSCSIConstants.getExtString("iscsi.fwdefault.iscsisettings.button.refresh.port.settings", "Refresh Port Settings");
+	private static final String ISCSI_FWDEFAULT_ISCSI_BUTTON_LOAD_DEFAULTS             = iSCSIConstants.getExtString("iscsi.fwdefault.iscsisettings.button.load.defaults", "Load Defaults");
 
 	/**
 	 * Format strings with %s placeholders, filled by MsgFormatter.format in hasValidData with the
@@ -226,8 +232,8 @@
         this.add(buttonPanel);
         buttonPanel.setSize("100%", "100%");
 
-        // Each button handler only starts its flow; all follow-up work happens in iSCSIGwtResponse
-        // once the server replies.
+        // The Save and Refresh handlers only start their flow; all follow-up work happens in
+        // iSCSIGwtResponse once the server replies.
         m_SavePortSettingsButton = new SANsurferButton("");
         m_SavePortSettingsButton.setText(ISCSI_FWDEFAULT_ISCSI_BUTTON_SAVE_PORT_SETTINGS);
         m_SavePortSettingsButton.addClickHandler(new ClickHandler() {
@@ -251,6 +257,19 @@
 
         buttonPanel.setCellHorizontalAlignment(m_RefreshPortSettingsButton, HasHorizontalAlignment.ALIGN_CENTER);
         buttonPanel.setCellVerticalAlignment(m_RefreshPortSettingsButton, HasVerticalAlignment.ALIGN_MIDDLE);
+
+        // Works on the widgets alone, so this handler is finished as soon as it returns.
+        m_LoadDefaultsButton = new SANsurferButton("");
+        m_LoadDefaultsButton.setText(ISCSI_FWDEFAULT_ISCSI_BUTTON_LOAD_DEFAULTS);
+        m_LoadDefaultsButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+            	showDefaults();
+            }
+        });
+        buttonPanel.add(m_LoadDefaultsButton);
+
+        buttonPanel.setCellHorizontalAlignment(m_LoadDefaultsButton, HasHorizontalAlignment.ALIGN_CENTER);
+        buttonPanel.setCellVerticalAlignment(m_LoadDefaultsButton, HasVerticalAlignment.ALIGN_MIDDLE);
 
         vPanel.addExtraPaddingStyle();
         this.setCellHorizontalAlignment(vPanel, HasHorizontalAlignment.ALIGN_CENTER);
@@ -318,20 +337,29 @@
     		m_ErrorRecoveryLevel.setValue(iValue.toString());
 
     	} catch (Exception e) {
-    		// Fallback values when the HBA, host, init firmware or device entry cannot be read:
-    		// Immediate Data and Logout On Discovery Session checked, all other boxes clear, level
-    		// 0.
+    		// The HBA, host, init firmware or device entry cannot be read, so show the defaults.
     		e.printStackTrace();
-    		m_ForceNegotiateMainISCSIKeys.setValue(Boolean.valueOf(false));
-    		m_HeaderDigest.setValue(Boolean.valueOf(false));
-    		m_DataDigest.setValue(Boolean.valueOf(false));
-    		m_ImmediateData.setValue(Boolean.valueOf(true));
-    		m_InitialR2T.setValue(Boolean.valueOf(false));
-    		m_Snack.setValue(Boolean.valueOf(false));
-    		m_LogoutOnDiscoverySession.setValue(Boolean.valueOf(true));
-    		m_StrictISCSILogin.setValue(Boolean.valueOf(false));
-    		m_ErrorRecoveryLevel.setValue(Integer.toString(0));
+    		showDefaults();
     	}
+    }
+
+    /**
+     * Fills the widgets with the panel's fixed defaults: Immediate Data and Logout On Discovery
+     * Session checked, all other boxes clear, level 0. It serves both as the fallback of setData
+     * and as the action of the defaults button. Only the widget values change: the device entry
+     * keeps its options, and a disabled Force Negotiate box stays disabled.
+     */
+    private void showDefaults()
+    {
+    	m_ForceNegotiateMainISCSIKeys.setValue(Boolean.valueOf(false));
+    	m_HeaderDigest.setValue(Boolean.valueOf(false));
+    	m_DataDigest.setValue(Boolean.valueOf(false));
+    	m_ImmediateData.setValue(Boolean.valueOf(true));
+    	m_InitialR2T.setValue(Boolean.valueOf(false));
+    	m_Snack.setValue(Boolean.valueOf(false));
+    	m_LogoutOnDiscoverySession.setValue(Boolean.valueOf(true));
+    	m_StrictISCSILogin.setValue(Boolean.valueOf(false));
+    	m_ErrorRecoveryLevel.setValue(Integer.toString(0));
     }
 
     /**
@@ -626,13 +654,15 @@
     }    
 
     /**
-     * Both buttons switch together, so a user cannot start a second save or refresh while one
-     * chain is still waiting on the server.
+     * All three buttons switch together, so a user cannot start a second save or refresh, or load
+     * the defaults over values that are being saved, while one chain is still waiting on the
+     * server.
      */
     private void enableButtons (boolean enabled)
     {
     	m_RefreshPortSettingsButton.setEnabled(enabled);
 		m_SavePortSettingsButton.setEnabled(enabled);
+		m_LoadDefaultsButton.setEnabled(enabled);
     }
 
     /*
